The remove-account screen can decide on stale balance data. It reloads the balance on every resume, but the old value stays in place while the reload is in flight, and it also stays if the reload fails or the server answers with a non-200 code. If the balance grew while the user was away, a tap on remove can delete the account at once without the unwithdrawn-balance warning. A slow answer to an earlier resume can also overwrite a newer one. Only the latest successful reload should decide whether the user is asked to confirm.

Today `onResume` posts `CANCEL_LATION_SHOW`, and only when the answer has code 200 does it set `mBlance` and fill the three text views. Nothing clears `mBlance` before the request goes out. So from the moment the screen resumes until the answer arrives, `mBlance` still holds the value from the previous visit. Failures behave the same way: `onFailed` is empty and a non-200 code leaves the field alone, so a failed reload keeps that old value forever. The header comment says the balance is current on return because it is reloaded on every resume. That holds only when the reload succeeds and its answer has already arrived.

The remove button reads `mBlance` directly. A positive or null value shows the confirmation dialog, and zero removes at once. So a stale zero is the dangerous case. Say the first load gave 0.0, the user left the screen (for example to WithdrawalsActivity or to the background), 3.5 was credited in the meantime, and on return the reload fails. With the present lines `mBlance` is still 0.0, and a tap calls `remove()` with no warning, although money is left on the account. With the new lines `onResume` sets `mBlance` to null before posting. The failed reload leaves it null, and the same tap shows the "还有未提现余额" dialog, which is exactly how the click handler already treats the not-yet-loaded case.

The second weakness is ordering. Two resumes in quick succession, say returning from the withdrawal screen and then from a dialog or the background, send two requests. Nothing ties an answer to the request that is current. If the older answer (3.5) lands after the newer one (0.0), today `mBlance` ends at 3.5 and the balance text says 3.5. That direction only costs an unnecessary dialog, but the reverse order yields a false zero. I'll number the requests with an `int` counter that `onResume` increments and that each callback captures in a final local. An answer whose number no longer matches the counter returns early and touches neither the field nor the views. The callbacks update views, so they most likely run on the main thread, the same thread as `onResume`. A plain int then needs no synchronization.

I considered a simpler route: null the field only in `onFailed` and in the non-200 branch. That handles failures but not the in-flight window or out-of-order answers, so clearing it up front is the better single rule. Disabling the remove button while loading would also work, but it changes what the user can do and needs extra view state. Treating "unknown" as "ask first" reuses logic that already exists and is already documented in the click handler.

Edge cases: the first resume behaves as before, because the field starts null and the counter starts at zero. A successful 200 answer to the newest request sets `mBlance` exactly as today, including a server value that is itself null, which still leads to the dialog. A non-200 answer to the newest request now leaves `mBlance` null instead of the old value. The `remove()` path, the SharedPreferences clearing and `setResult(RESULT_OK)` stay as they are, so SetUpActivity still gets RESULT_OK on request code 100.

One visible gap remains by design. The balance text is only rewritten on success, so after a failed reload it still shows the earlier amount while the button asks for confirmation. That is the safe direction, and I leave the text as it is rather than invent a new message.

The comments need to match the new behaviour. The field comment currently says null only until the first successful response. The click comment says null means nothing has loaded yet. The header claims the balance is always current on return. All three get reworded, and the new counter gets a short explanation of why stale answers are dropped.

A test should pin down three things. First, load a zero balance, resume again, fail the reload, tap remove: the confirmation dialog appears and no `CANCEL_LATION` request goes out. Second, complete two overlapping resume requests out of order and check that `mBlance` and `balanceTv` reflect the later request. Third, a successful reload to 0.0 still removes at once.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user delete their account after seeing the server's cancellation terms and
- * remaining balance. onResume fetches the terms, balance and username into mBlance and the views;
+ * remaining balance. onResume forgets the previous balance, then fetches the terms, balance and
+ * username into mBlance and the views;
  * the remove button reads mBlance to decide whether to ask for confirmation first. A successful
  * removal clears the login token in both BaseConfig and the "db_info" preferences, then returns
  * RESULT_OK so the caller can close as well. A withdraw shortcut opens WithdrawalsActivity, and
- * because the data is reloaded on every resume the balance is current on return.
+ * because the data is reloaded on every resume, and only the newest successful reload sets
+ * mBlance, a stale or failed reload never lets an old balance skip the confirmation.
  */
 package com.privaren.dbnc.personal;
 
@@ -28,9 +30,16 @@
 
 public class RemoveAccountActivity extends BaseActivity<ActivityRemoveAccountBinding> {
     /**
-     * Null until the first successful onResume response; only written there.
+     * Null while the newest onResume request is outstanding or after it failed; otherwise the
+     * balance from that request. Only written in onResume and its callback.
      */
     private Double mBlance;
+
+    /**
+     * Numbers the onResume requests so that a response to an older one, arriving after a newer
+     * request was sent, is dropped instead of overwriting fresher data.
+     */
+    private int mLoadSeq;
 
     @Override
     protected ActivityRemoveAccountBinding getViewBinding() {
@@ -42,7 +51,8 @@
         mViewBind.appToolbar.setNavigationIcon(R.mipmap.back_black_icon);
         mViewBind.appToolbar.setNavigationOnClickListener(view -> finish());
         mViewBind.removeAccountTv.setOnClickListener(v -> {
-            // A null balance, meaning nothing has loaded yet, is treated like a positive one, so
+            // A null balance, meaning the newest reload has not succeeded (yet), is treated like
+            // a positive one, so
             // the user is asked to confirm. For example 0.0 removes at once, while 3.5 or null
             // first shows the dialog.
             if (mBlance == null || mBlance > 0) {
@@ -62,9 +72,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the balance of an earlier visit: until this reload succeeds the amount may have
+        // changed (for instance in WithdrawalsActivity), so a click in the meantime must confirm.
+        mBlance = null;
+        final int seq = ++mLoadSeq;
         HttpHelper.ob().post(Config.CANCEL_LATION_SHOW, new HttpCallback<CancelLationShowBean>() {
             @Override
             public void onSuccess(CancelLationShowBean cancelLationShowBean) {
+                if (seq != mLoadSeq) {
+                    // A newer reload has been sent since; its response decides instead.
+                    return;
+                }
                 if (cancelLationShowBean.getCode() == 200) {
                     // Stored before the views are updated so that a click arriving after this
                     // response sees the fresh value.
